The attendance screen always shows every stored row in one fixed arrangement: highest attendance status code first, then names A to Z. In a large team, finding one person means scrolling through each status group. The screen should be able to narrow the loaded list by typed parts of a name, and to arrange it by name instead of status, without asking the server again. Both choices should survive a reload, but a typed name must not carry over when the query moves to a different employee. With neither choice made, the list must look as it does today.

The list the view receives comes from refreshLocalList, which reads all Attendance rows from Realm, sorts them by isAbsent descending and empName ascending, copies them out and passes them to showAttendanceList. Both the set of rows and the sort are written into that one method. Nothing in the presenter's state influences either, so the screen has no way to ask for less or for a different arrangement.

That fixed arrangement suits somebody asking who is absent. It suits badly somebody looking for one person, because the names run A to Z only inside a status group. Whoever knows the name but not the status has to search each group in turn. The data needed to answer is already local, so the gap is purely in how the stored rows are read back.

The presenter's existing query fields are the wrong place for this. duty and status are part of what is sent when attendance is fetched, and using them for a name search would mean a round trip and a changed request. Each fetch also replaces the local table, so a narrowed response would throw away the rows needed when the user clears the search. Narrowing on read keeps the full response in Realm and makes clearing the search as cheap as typing it.

I also consider filtering the copied list in plain Java after copyFromRealm. That would need a getter for the name, and it would copy rows only to discard them. The Realm query can do it directly: empName is already a sort key here, and RealmQuery has a contains condition that takes a Case. So the keyword becomes conditions on the query before findAll, and the copy then covers only what is shown.

For the match itself, I trim the keyword and split it on whitespace, then require each word to occur somewhere in empName, ignoring case. Conditions chained on a RealmQuery are combined with a logical and, so no explicit joining is needed. Matching word by word matters because people do not agree on whether the family name comes first, and a single contains over the whole typed text would fail on a swapped order. A null or blank keyword adds no condition at all.

For the arrangement, I want a small enum where each constant carries its field names and its Sort directions. BY_STATUS holds exactly the two arrays in use today and is the default; BY_NAME holds empName ascending, then isAbsent descending, so two people with the same name still come out with the higher code first. A boolean would do for two cases, but a call passing true says nothing about what it selects, and the paired arrays would end up in a conditional inside refreshLocalList.

Take four stored rows: Zhou Min with code "2", Adams Lee with "0", Li Wei with "2" and Li Na with "1". Today the only possible result is Li Wei, Zhou Min, Li Na, Adams Lee. With no keyword and the default order, the new read gives that same sequence, since the query has no condition and the sort arrays are identical. With BY_NAME it gives Adams Lee, Li Na, Li Wei, Zhou Min.

With the keyword "li" and the default order, the same rows give Li Wei, then Li Na. Adams Lee drops out because "Lee" does not contain "li". With "wei LI" the words are "wei" and "LI", and only Li Wei contains both whatever the case. With "   " the trimmed keyword is empty, the split never runs, and all four rows come back. A keyword that fits nobody produces an empty list handed to showAttendanceList, which is the honest answer; a small query method lets the screen tell that apart from a day without any rows.

Changing either choice should redraw the list at once, but only when there is a list to redraw. The Realm can probably still hold rows from an earlier visit before the first response arrives, and drawing those just because a search box fired early would put old attendance on the screen. I therefore keep a flag that refreshLocalList sets. Until then the new methods only remember the choice, and the first load picks it up. This also covers a choice made before the Realm is open.

The same flag has to drop in onDestroy. That method closes the Realm, and a late text callback that tried to query it afterwards would fail. Resetting the flag right after super.onDestroy makes any later call store the value and nothing more. The alternative, checking the Realm for null and for being closed, would handle both ends of the lifetime but not the early redraw of old rows, so one flag does more with less.

Reloading needs no extra work, because a successful fetch already ends by rebuilding the list from Realm, and that rebuild now reads the keyword and the order. Moving to another employee does need care. A keyword typed for one team would silently hide most of the next team, and the list would look wrongly short. setQueryParams is where the employee changes, so it clears the keyword when an employee was already set and the new one differs. A change of date for the same employee keeps it, and the arrangement is kept in every case.

The comparison there has to use equals, since empId is an Integer and two equal ids need not be the same object. It also skips the case where empId is still null, so a keyword chosen before the first query parameters is not lost. setQueryParams still only stores and does not redraw, so the rows on screen stay until the next load or the next change of keyword or order. Since the keyword can vanish this way, the screen needs to read it back to keep its search box truthful, hence simple getters. empId is a public field, so code that assigns it directly bypasses the clearing; whether any does still has to be checked.

Existing callers are unaffected. The activity creates the presenter without arguments, and the row holders only call onDetailClick and showAttendance, none of which changes. refreshLocalList and setQueryParams keep their signatures. Three comments do become false or incomplete: the opening description of how the list is read back, the heading of refreshLocalList that states the fixed order, and the note in loadAttendance about rebuilding the sorted list. They have to say that the keyword and the order now take part. One limit remains, namely that Realm ignores case reliably only for Latin letters, which is harmless for scripts without case.

Tests should pin the default first: no keyword and no chosen order yields the status sequence above. Next come the "li", "wei LI" and blank cases, and the name order with a tie on name. The lifetime rules deserve their own checks: a keyword set before any list has been shown triggers no showAttendanceList call but applies to the first refresh, and one set after onDestroy triggers none. Finally, setQueryParams with the same empId keeps the keyword, while a different empId clears it and leaves the order alone.

@@ -2,9 +2,10 @@
  * Drives the employee attendance screen. onStart opens the user's Realm and requests statuses, the
  * pending-approval count and duty names; if an employee id was set beforehand, it also requests
  * that employee's attendance. Fetched attendance replaces the whole local Attendance table and is
- * read back sorted, so the list the view shows always comes from Realm. Public fields hold the
- * query state (empId, duty, status, date, page), which setQueryParams and the date picker change
- * between loads.
+ * read back through the current name keyword and list order, so the list the view shows always
+ * comes from Realm. Public fields hold the query state (empId, duty, status, date, page), which
+ * setQueryParams and the date picker change between loads. The keyword and the order only shape
+ * how the stored rows are shown and are never sent with a request.
  */
 package com.transsion.kom.ui.attendance.employeemgt;
 
@@ -21,6 +22,7 @@
 import com.transsion.kom.dto.AttendanceDto;
 import com.transsion.kom.view.custom.picklayout.DatePickerLayout;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -39,6 +41,41 @@
   public Integer empId;
   public String attendanceDate;
   public Calendar calendar;
+
+  /**
+   * Trimmed name keyword for the local list; empty means that all rows are shown.
+   */
+  private String nameKeyword = "";
+  private ListOrder listOrder = ListOrder.BY_STATUS;
+  /**
+   * True from the first refreshLocalList until onDestroy. Rows left in Realm by an earlier visit
+   * are not drawn merely because the keyword or the order changes.
+   */
+  private boolean listShown;
+
+  /**
+   * The orders in which the stored attendance list can be shown.
+   */
+  public enum ListOrder {
+    /**
+     * Highest isAbsent code first, so "2" comes ahead of lower codes; names A to Z within a code.
+     */
+    BY_STATUS(new String[]{"isAbsent", "empName"},
+        new Sort[]{Sort.DESCENDING, Sort.ASCENDING}),
+    /**
+     * Names A to Z; rows with the same name have the highest isAbsent code first.
+     */
+    BY_NAME(new String[]{"empName", "isAbsent"},
+        new Sort[]{Sort.ASCENDING, Sort.DESCENDING});
+
+    private final String[] fieldNames;
+    private final Sort[] sortOrders;
+
+    ListOrder(String[] fieldNames, Sort[] sortOrders) {
+      this.fieldNames = fieldNames;
+      this.sortOrders = sortOrders;
+    }
+  }
 
   /**
    * Finds stored rows with the same empId and copies only the standard image status onto the first
@@ -76,6 +113,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    listShown = false;
     if (null != realm) {
       realm.close();
     }
@@ -131,18 +169,65 @@
   }
 
   /**
-   * 按出勤状态降序、姓名升序读取本地考勤列表
+   * 按当前姓名关键字和排序方式读取本地考勤列表
    */
   public void refreshLocalList() {
-    RealmResults<Attendance> employeeQueryRealm = realm
-        .where(Attendance.class).findAll();
-    // A descending sort on isAbsent puts "2" ahead of lower codes, and names then run A to Z
-    // within each group; copyFromRealm hands the view detached copies.
-    RealmResults<Attendance> sortedRealmResults = employeeQueryRealm
-        .sort(new String[]{"isAbsent", "empName"},
-            new Sort[]{Sort.DESCENDING, Sort.ASCENDING});
+    RealmQuery<Attendance> attendanceRealmQuery = realm.where(Attendance.class);
+    if (isNameFiltered()) {
+      // Every typed word has to occur in the name, in any order and in any letter case.
+      for (String word : nameKeyword.split("\\s+")) {
+        attendanceRealmQuery.contains("empName", word, Case.INSENSITIVE);
+      }
+    }
+    RealmResults<Attendance> sortedRealmResults = attendanceRealmQuery.findAll()
+        .sort(listOrder.fieldNames, listOrder.sortOrders);
+    // copyFromRealm hands the view detached copies.
     List<Attendance> attendances = realm.copyFromRealm(sortedRealmResults);
+    listShown = true;
     view.showAttendanceList(attendances);
+  }
+
+  /**
+   * Narrows the list to names that contain every word of the keyword; null or blank shows all rows
+   * again. Nothing is requested from the server. The keyword also applies to later loads, until it
+   * is replaced or setQueryParams switches to another employee.
+   */
+  public void filterByName(String keyword) {
+    nameKeyword = null == keyword ? "" : keyword.trim();
+    redrawShownList();
+  }
+
+  /**
+   * Chooses the order of the list for now and for later loads; null restores the default,
+   * BY_STATUS.
+   */
+  public void sortListBy(ListOrder order) {
+    listOrder = null == order ? ListOrder.BY_STATUS : order;
+    redrawShownList();
+  }
+
+  public String getNameKeyword() {
+    return nameKeyword;
+  }
+
+  public ListOrder getListOrder() {
+    return listOrder;
+  }
+
+  /**
+   * Lets the screen tell an empty list caused by the keyword from one without any attendance.
+   */
+  public boolean isNameFiltered() {
+    return !nameKeyword.isEmpty();
+  }
+
+  /**
+   * Does nothing while no list has been shown; the first load then uses the stored choices.
+   */
+  private void redrawShownList() {
+    if (listShown) {
+      refreshLocalList();
+    }
   }
 
 
@@ -152,7 +237,8 @@
   public void loadAttendance(Integer empId,String duty, String attendanceDate) {
       // The request takes empId from the field this.empId rather than the parameter, takes duty
       // and date from the parameters, and takes status from the field. On success it shows the
-      // response, stores it, then rebuilds the sorted list from Realm.
+      // response, stores it, then rebuilds the list from Realm with the current name keyword and
+      // list order.
       doRequestSyncLoading(model.getAttendanceDetail(this.empId,duty, attendanceDate, status)
           .subscribe(new SimpleSubscriber<>(attendanceDto -> {
             Log.e(EmployeeMgtPresenter.class.getSimpleName(), "getAttendList: -----------------onNext");
@@ -211,9 +297,14 @@
   }
 
   /**
-   * Only stores the values; onStart and loadAttendance read them on their next run.
+   * Only stores the values; onStart and loadAttendance read them on their next run. Switching from
+   * one employee to another also clears the name keyword, which was typed for the former list; the
+   * list order is kept.
    */
   public void setQueryParams(Integer empId, String attendanceDate) {
+    if (null != this.empId && !this.empId.equals(empId)) {
+      nameKeyword = "";
+    }
     this.empId = empId;
     this.attendanceDate = attendanceDate;
   }
